The preference transform does not round-trip every string it is handed. A preference whose key is the empty string cannot be stored or read. Any non-empty value fails on write, and even an empty value stored under it fails on read, both with an arithmetic error. On a JVM whose default charset is not UTF-8, such as a unit-test or desktop run, keys and values with characters outside that charset are silently turned into '?'. Distinct keys can then collide. Every key and value should come back exactly as written, without changing what Android already stores.

Two separate flaws break the round trip, and both sit in how strings become bytes and how those bytes are masked. I want to fix both under one aim: whatever string goes into encryptKey or encryptValue must come back unchanged from decryptKey or decryptValue.

The first flaw is in xorInPlace. It walks from offset to the end of the array and indexes the mask with i % maskLen. Its own comment says an empty mask makes i % 0 throw ArithmeticException once any byte lies past offset. encryptValue passes the preference key straight through as keyForIv. encryptValueWithIv masks whenever keyForIv is not null, and decryptValue always masks with key.getBytes(). So an empty key gives an empty mask.

Take key "" and value "abc". encryptValueWithIv builds the 17-byte length-plus-IV block, concatenates three bytes of ciphertext into 20 bytes, and calls xorInPlace at offset 1. At i = 1 it evaluates 1 % 0 and throws, and the catch wraps it in a RuntimeException. An empty value under key "" is written fine, because that branch returns the bare IV block without masking. Reading it back then fails. decryptValue decodes 17 bytes and calls xorInPlace at offset 1 with an empty mask, which throws before it ever reaches the encryptedLen == 0 check. So an empty key breaks even the one case that writes.

I make an empty mask a no-op inside xorInPlace itself instead of special-casing it in the two callers. XOR with nothing naturally means leaving the bytes alone, so the self-inverse property in its comment still holds. Every present and future caller then gets the same rule, with no encrypt side and decrypt side to keep in step. No stored data can depend on the old behaviour. Any non-empty value under an empty key threw on write, and the only thing that could be written, an empty value, was stored unmasked already. With the change, key "" and value "abc" store 20 unmasked bytes, and decryptValue reads byte 0 as 16, starts the ciphertext at 17 and returns "abc". The 17-byte empty-value record returns "".

The second flaw is the charset. encryptKey calls key.getBytes(), and decryptKey calls new String(bytes) with a comment saying so. encryptValueWithIv calls value.getBytes() and keyForIv.getBytes(), and decryptValue calls key.getBytes() and new String(rawValue). All of these use the platform default charset. On Android that default is UTF-8, so the device behaves. On a JVM whose default is, say, US-ASCII or windows-1252, unmappable characters become '?' on the way in. Value "é" under US-ASCII encrypts one byte, 0x3F, and decrypts to "?". Worse, encryptKey is deterministic ECB. So two different Cyrillic keys of the same length both encode to the same run of question marks and map to the same stored name, and one preference overwrites the other. The XOR mask degrades the same way, though that only affects consistency, not decoding.

I name UTF-8 explicitly everywhere a string meets bytes. That covers the key cipher input and output, the value plaintext and its decoded result, and the mask built from the key in both directions. Under UTF-8, "é" becomes C3 A9, the record grows to 19 bytes, and decryption yields "é" again. The two Cyrillic keys encode to different byte strings and so to different encrypted names. Because Android's default already is UTF-8, the bytes written on devices do not change, and existing saved preferences stay readable. On a non-UTF-8 JVM the stored form of non-ASCII text does change. That data was already lossy, and pure-ASCII text encodes identically in those charsets, so nothing readable is lost.

I hold the charset in a single private static final field initialised with Charset.forName("UTF-8"). I use that rather than StandardCharsets because Charset has been available on every Android API level, so this class adds no new minimum-API requirement. The only new import is java.nio.charset.Charset. The String(byte[], Charset) constructor and getBytes(Charset) overload are plain standard library and throw no checked exception, so the existing try blocks and their RuntimeException wrapping stay exactly as they are.

I considered making decryptValue tolerate a null key the way encryptValueWithIv tolerates a null keyForIv. That is a different concern from the round trip of real strings, so I leave it. I also leave the layout untouched: byte 0 stays the unmasked IV length, and the IV is still 16 random bytes. The empty-value shortcut still returns the bare IV block. A non-empty key still masks everything from byte 1 with the same index arithmetic, so records written today decode identically.

The comments have to follow. xorInPlace's doc now says an empty mask leaves the array unchanged instead of promising an ArithmeticException. The class javadoc says the mask is the key's UTF-8 bytes and that an empty key leaves the record unmasked. The comment in decryptKey about the platform default charset becomes a note that it uses UTF-8 to match encryptKey. The comment in decryptValue about masking the unmasked empty-value IV being harmless stays true. With a non-empty key it still masks and ignores the IV, and with an empty key it now simply does nothing.

Edge cases I check: an empty key with an empty value, with a non-empty value, and with a value containing multibyte characters. A one-character key gives a one-byte mask under ASCII but several bytes for a non-ASCII character. That is fine, because the index arithmetic only needs a non-zero length. Offsets past the array end still leave the loop without touching anything, and the early return happens before the loop.

A test should round-trip key "" with values "" and "abc" through encryptValue and decryptValue. It should round-trip non-ASCII keys and values, such as "é" and Cyrillic or CJK text, through both pairs. It should assert that two distinct non-ASCII keys of equal length produce different encryptKey output, which is the collision the default charset allows elsewhere. Ideally that test runs with a non-UTF-8 file.encoding to prove the code no longer depends on it. It should also check that an empty mask leaves an array untouched in xorInPlace. Finally, since encryptKey is deterministic, the same ASCII key should still yield the same Base64 string it does today. That pins down that stored Android data is unaffected.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import app.keystore.CryptoUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,10 +25,17 @@
 
 /**
  * Keys use AES/ECB. Values use AES/CTR with a fresh 16-byte IV and are laid out as [IV
- * length][IV][ciphertext]. Everything after byte 0 is XORed with the plain key's bytes before
- * Base64 encodes it.
+ * length][IV][ciphertext]. Everything after byte 0 is XORed with the plain key's UTF-8 bytes
+ * before Base64 encodes it; an empty key leaves it unmasked.
  */
 public class AesTransform implements SecurePreferences.KeyValueTransform {
+
+	/**
+	 * Strings and bytes are converted with UTF-8 whatever the platform default, so every string
+	 * round-trips and the stored bytes do not depend on the device or JVM. Android's default is
+	 * UTF-8 already, so data stored there reads the same.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public final Cipher encryptor, decryptor;
 	public SecretKeySpec key;
@@ -52,10 +60,12 @@
 	/**
 	 * XORs each byte from offset to the end with the mask byte at the same absolute index modulo
 	 * the mask length: with offset 1 and a 2-byte mask, byte 1 takes mask[1] and byte 2 takes
-	 * mask[0]. Running it twice with the same mask restores the input. An empty mask makes i % 0
-	 * throw ArithmeticException once any byte lies past offset.
+	 * mask[0]. Running it twice with the same mask restores the input. An empty mask leaves the
+	 * array unchanged, as XORing with nothing would.
 	 */
 	public static void xorInPlace(byte[] array, byte[] maskWithAtLeastMaskLength, int offset) {
+		if (maskWithAtLeastMaskLength.length == 0)
+			return;  // Nothing to mask with; i % 0 below would throw.
 		for (int i = offset, len = array.length, maskLen = maskWithAtLeastMaskLength.length;
 				i < len; i++) {
 			array[i] ^= maskWithAtLeastMaskLength[i % maskLen];
@@ -78,8 +88,8 @@
 			synchronized (decryptor) {
 				bytes = decryptor.doFinal(encrypted);
 			}
-			// Uses the platform default charset, matching key.getBytes() in encryptKey.
-			return new String(bytes);
+			// Uses UTF-8, matching encryptKey, whatever the platform default charset.
+			return new String(bytes, UTF8);
 		} catch (Exception ex) {
 			throw new RuntimeException("Could not untransform key: " + key, ex);
 		}
@@ -92,7 +102,7 @@
 			byte[] bytes = Base64.decode(encryptedBase64, encodingFlags);
 			// XOR undoes itself, so the same key mask restores the IV and ciphertext; byte 0 was
 			// never masked and still holds the IV length.
-			xorInPlace(bytes, key.getBytes(), 1);  // Skip the IV length byte.
+			xorInPlace(bytes, key.getBytes(UTF8), 1);  // Skip the IV length byte.
 			// With a 16-byte IV the ciphertext starts at index 17, so a 17-byte input means an
 			// empty value; that IV was stored unmasked, but masking it here is harmless because
 			// only the length is used.
@@ -108,7 +118,7 @@
 				IvParameterSpec ivSpec = new IvParameterSpec(bytes, 1, ivLen);
 				cipher.init(Cipher.DECRYPT_MODE, this.key, ivSpec);
 				byte[] rawValue = cipher.doFinal(bytes, valueStart, encryptedLen);
-				return new String(rawValue);
+				return new String(rawValue, UTF8);
 			}
 		}
 		catch (Exception ex) {
@@ -121,7 +131,7 @@
 		try {
 			byte[] bytes;
 			synchronized (encryptor) {  // Cipher is not thread-safe.
-				bytes = encryptor.doFinal(key.getBytes());
+				bytes = encryptor.doFinal(key.getBytes(UTF8));
 			}
 			return Base64.encodeToString(bytes, encodingFlags);
 		}
@@ -147,9 +157,9 @@
 				cipher.init(Cipher.ENCRYPT_MODE, this.key, ivSpec);
 				// CTR with no padding keeps the ciphertext as long as the value's bytes, so a
 				// 5-byte value gives 22 bytes before Base64.
-				byte[] encrypted = CryptoUtils.concat(iv, cipher.doFinal(value.getBytes()));
+				byte[] encrypted = CryptoUtils.concat(iv, cipher.doFinal(value.getBytes(UTF8)));
 				if (keyForIv != null)
-					xorInPlace(encrypted, keyForIv.getBytes(), 1);
+					xorInPlace(encrypted, keyForIv.getBytes(UTF8), 1);
 				return Base64.encodeToString(encrypted, encodingFlags);
 			}
 		} catch (Exception e) {
